The exam list wiring does not follow the life of the view it belongs to. The exam adapter is kept by the fragment, yet it is never taken off the list of a destroyed view, so that old view can stay in memory. The screen background is loaded and assigned again on every scroll callback, and nothing sets it before the first callback. The background should be right as soon as the view is set up, change only when the list leaves or reaches the top, and a destroyed view should be fully released. Swipe refresh must keep working as today.

I start from what `setupViews` does with the exam list today. It assigns `examAdapter` to `modelPapersList`, adds a `SwipeRefreshScrollListener`, and then adds an anonymous `RecyclerView.OnScrollListener` that picks the background of `rootLayout`. That code only covers setting things up. No counterpart runs when the view goes away, and the background logic has no memory of what it did last.

The first problem is one of ownership. `examAdapter` is a `by lazy` property of the fragment, so it is built once and lives as long as the fragment does. A fragment on the back stack can lose its view and later get a new one, while the fragment object itself stays. When an adapter is assigned to a `RecyclerView`, the `RecyclerView` registers a data observer with that adapter. The adapter therefore refers back to the list, and through the list to the rest of the old view tree.

A concrete sequence shows the effect. The user opens the exam list, moves to another screen that puts this fragment on the back stack, and then comes back. With the present lines, `setupViews` assigns the same adapter to a second `RecyclerView`, while the first one is still registered. The adapter then has two list observers, one of them for a view nobody can see. With the new lines, the first list gives up the adapter in `onDestroyView`, so after the return only the current list is registered.

The second problem is the work done in `onScrolled`. Each call evaluates `canScrollVertically(-1)` and then, in either branch, calls `ContextCompat.getDrawable` and assigns the result to `rootLayout.background`. Suppose the list starts at the top and a drag produces three callbacks with a `dy` of 40 each. All three find that the list can scroll up, so the present code loads `shadow_view` three times and assigns it three times. Under the new code the first callback assigns the shadow, and the other two return early because the state is still "scrolled".

The third problem is the starting state. The listener is the only thing in this method that sets the background, so until a callback arrives `rootLayout` shows whatever the layout gives it. A list with rows usually gets a callback from its first layout pass, but a list that stays empty may never get one. I want the fragment to choose the background itself as part of the setup, so that the result does not depend on whether a callback happens to come.

All three problems have the same cause: there is no object whose life matches one created view. I therefore introduce a private nested class, `ExamListWiring`, which holds the list, the swipe-refresh listener, `rootLayout` and the two backgrounds. Its `attach` function does what `setupViews` did inline, and its `detach` function undoes it. `setupViews` creates a fresh instance, and the fragment keeps it in a nullable property until the view is destroyed.

A smaller alternative is to override `onDestroyView` and set `dataBinding.contentBinding.modelPapersList.adapter` to null there. I decide against it because that teardown would depend on the state of `dataBinding` at that moment, and I have not checked how `BaseFragment` treats it if the view goes away before `setupViews` has run. With the wiring object, `onDestroyView` touches only references that `setupViews` itself stored. If `setupViews` never ran, the property is null and the safe call does nothing.

Another alternative is to make the adapter belong to the view and rebuild it each time. That would also end the leak, but it would throw away whatever the adapter holds, and other code may well reach `examAdapter` through the fragment, since the property is public. Keeping the lazy property as it is and detaching only the list is the more compatible choice. An update that reaches the adapter between two views is harmless, because an adapter without observers simply notifies nobody.

The background switch keeps its last state in a nullable `Boolean`. Null means that nothing has been applied yet, so the first call to `updateBackground` always assigns a background, even when the list is at the top. `attach` makes that call right after the adapter and the listeners are in place. At that point the list normally has no rows laid out, `canScrollVertically(-1)` is false, and `light_blue_20` is applied. If a restored scroll position then moves the list away from the top during layout, the resulting callback switches to the shadow.

I load both backgrounds in `setupViews` through `requireContext()`, which is the same context that the present listener uses, so the resources resolve as before. Loading them once per view also takes `requireContext()` out of the scroll path, where it would throw if a late callback reached a detached fragment. The results stay typed as `Drawable?`, because `ContextCompat.getDrawable` can return null and `background` accepts null. Both resource names stay the same, and so does the rule that chooses between them.

Order matters in the teardown. `detach` removes both listeners first and clears the adapter afterwards, so that neither listener can react while the list is being emptied. `onDestroyView` calls `detach`, sets the property to null and only then calls `super.onDestroyView()`, so that our cleanup precedes anything the base class does. Clearing the property matters as much as clearing the adapter, because otherwise the fragment itself would hold the old list and `rootLayout`.

There are a few things I still have to check. `BaseFragment` must not declare `onDestroyView` as final, which is unlikely but worth confirming. Any other code that sets the background of `rootLayout` would no longer be overwritten at the next scroll callback, though probably there is none. Clearing the adapter also empties the old list at once, so I would watch the exit animation to make sure that the rows do not vanish before the screen has gone. The scroll position should survive, because the fragment manager normally saves the view state before it destroys the view.

The rest of the program should not notice the change. `LorsaTorJsonObserverCoroutine` calls `openPaymentCheckout` with the fragment and a payment order, and the injection subcomponent holds the fragment in a field. Neither depends on how the list is wired. The checkout preload stays at the end of `setupViews`. Two comments need care as well: the file header should mention the teardown, and the remark about the first read of `examAdapter` should say that later views reuse the same instance.

A test should pin down the life cycle first. After the view is destroyed, the old `modelPapersList` should have a null adapter, and after the view is created again, the new list should carry the same `examAdapter` instance. A second test should look at the background: it is the light blue one straight after setup with an empty list, it becomes the shadow after a scroll down, it remains the same `Drawable` instance through further scrolling, and it returns to light blue at the top. A last check should confirm that swipe refresh still responds to the list position.

@@ -3,13 +3,16 @@
  * for payment. The adapter gets three small callback objects that pass row actions and phase
  * checks straight to the shared view model. observeViewModel starts the observers, several of
  * which are classes given this fragment. setupViews binds both view models, attaches the adapter
- * and scroll listeners and preloads checkout. lorsaTorSharedViewModel, buildFlavor and
+ * and scroll listeners and preloads checkout, and onDestroyView detaches the adapter and the
+ * listeners from the old view again. lorsaTorSharedViewModel, buildFlavor and
  * applicationContext are lateinit, so they must be assigned before setupViews or
  * openPaymentCheckout runs.
  */
 package com.allaro.education.ui.exams.exam_selection
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +50,8 @@
     /**
      * Lazy so the adapter is built on first use in setupViews, after lorsaTorSharedViewModel
      * is assigned; reading it earlier throws UninitializedPropertyAccessException.
+     * It lives as long as the fragment, so it can outlast several views; each view's list must
+     * give it up when that view is destroyed.
      */
     val examAdapter: LorsaTorAdapter by lazy {
         LorsaTorAdapter(
@@ -60,6 +65,11 @@
 
     lateinit var buildFlavor: BuildFlavor
     lateinit var applicationContext: Context
+
+    /**
+     * Set only between setupViews and onDestroyView, because it refers to views.
+     */
+    private var examListWiring: ExamListWiring? = null
 
 
     companion object {
@@ -87,6 +97,53 @@
         }
     }
 
+    /**
+     * Ties the exam list of one created view to the adapter, the swipe-refresh listener and the
+     * background switch, and unties them again. Each view gets its own instance.
+     */
+    private class ExamListWiring(
+        private val examList: RecyclerView,
+        private val swipeRefreshListener: RecyclerView.OnScrollListener,
+        private val rootLayout: View,
+        private val scrolledBackground: Drawable?,
+        private val topBackground: Drawable?
+    ) : RecyclerView.OnScrollListener() {
+
+        // Null until the first update, so that the first update always sets a background.
+        private var scrolledFromTop: Boolean? = null
+
+        fun attach(adapter: LorsaTorAdapter) {
+            examList.adapter = adapter
+            // Two listeners are added, so the swipe-refresh listener keeps working alongside the
+            // background switch.
+            examList.addOnScrollListener(swipeRefreshListener)
+            examList.addOnScrollListener(this)
+            // An empty list may never report a scroll, so the background is chosen here once.
+            updateBackground()
+        }
+
+        fun detach() {
+            examList.removeOnScrollListener(this)
+            examList.removeOnScrollListener(swipeRefreshListener)
+            // Clearing the adapter unregisters the list from it, so the adapter no longer keeps
+            // the destroyed view in memory.
+            examList.adapter = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackground()
+        }
+
+        private fun updateBackground() {
+            // canScrollVertically(-1) is true when the list is scrolled away from the top: it
+            // then shows the shadow drawable, and at the top it shows the plain light blue color.
+            val isScrolled = examList.canScrollVertically(-1)
+            if (isScrolled == scrolledFromTop) return
+            scrolledFromTop = isScrolled
+            rootLayout.background = if (isScrolled) scrolledBackground else topBackground
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_exam_selection
 
 
@@ -119,28 +176,30 @@
         dataBinding.setItemModel(viewModel)
         dataBinding.setHeaderModel(lorsaTorSharedViewModel)
 
-        // First read of examAdapter, which builds it through its lazy initializer.
-        dataBinding.contentBinding.modelPapersList.adapter = examAdapter
-
-        // Setup scroll listeners
-        val swipeRefreshLayout = dataBinding.swipeRefreshLayout
-        // Two listeners are added, so the swipe-refresh listener keeps working alongside the
-        // background switch below.
-        dataBinding.contentBinding.modelPapersList.addOnScrollListener(SwipeRefreshScrollListener(swipeRefreshLayout))
-        dataBinding.contentBinding.modelPapersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true when the list is scrolled away from the top: it
-                // then shows the shadow drawable, and at the top it shows the plain light blue
-                // color.
-                if (dataBinding.contentBinding.modelPapersList.canScrollVertically(-1)) {
-                    dataBinding.rootLayout.background = ContextCompat.getDrawable(requireContext(), com.allaro.education.R.drawable.shadow_view)
-                } else {
-                    dataBinding.rootLayout.background = ContextCompat.getDrawable(requireContext(), com.allaro.education.R.color.light_blue_20)
-                }
-            }
-        })
+        // Both backgrounds are loaded once per view, not on every scroll callback.
+        val wiring = ExamListWiring(
+            dataBinding.contentBinding.modelPapersList,
+            SwipeRefreshScrollListener(dataBinding.swipeRefreshLayout),
+            dataBinding.rootLayout,
+            ContextCompat.getDrawable(requireContext(), R.drawable.shadow_view),
+            ContextCompat.getDrawable(requireContext(), R.color.light_blue_20)
+        )
+        // For the first view this read builds examAdapter through its lazy initializer; later
+        // views get the same instance.
+        wiring.attach(examAdapter)
+        examListWiring = wiring
         // Preloading here lets the later openPaymentCheckout call open faster; applicationContext
         // must already be set at this point.
         Checkout.preload(applicationContext)
     }
+
+    /**
+     * Releases the list before the base class tears the view down. If setupViews never ran, there
+     * is nothing to release.
+     */
+    override fun onDestroyView() {
+        examListWiring?.detach()
+        examListWiring = null
+        super.onDestroyView()
+    }
 }
